The loading side of the splash ad component is harder to follow than it needs to be. The rule for which advertId is usable is spelled out separately for loading an ad and for fetching the loaded one, so the two can drift apart. The load-finished state has three possible values although only two mean anything, and the request setup is buried inside the code that starts the load. Please simplify this so that each rule exists once and the load step reads clearly. Callers must see no difference in behaviour, including the data passed to the ad manager.

The component answers two questions from the bound SplashAdInfo: which ad to load, and which loaded ad to hand back. Both answers depend on the same rule, namely that adOperation, advertInfoVo and advertId must all be present and the id must not be empty. Today loadAd and getAvailableAd each walk that chain and each apply isNullOrEmpty to the result. The KDoc above getAvailableAd promises that it uses the same advertId as loadAd, but nothing in the code enforces that. If someone changes the rule in one place only, an ad could load under one id and be looked up under another.

The second awkward spot is hasAdLoadEnd. It is declared as Boolean? and starts as null, while its own comment says that it is only ever set to true. So false never occurs, and null means exactly what false would mean. hasLoadEnd then has to compare with true, and it needs a comment to explain that null and false give the same answer. A plain Boolean that starts as false says all of this without the comparison or the comment.

The third is the body of loadAd. Before it reaches adManager?.load, it copies the operation id into the tactic info and fills six properties of an AdLoadParam, reading data.adOperation again for almost every operation-related value. That setup has nothing to do with deciding whether to load or with handling the callbacks, so I want it in a function of its own that returns the finished parameters.

For the id rule I choose a private extension on SplashAdInfo, usableAdvertId, which returns the id or null. Turning an empty string into null inside the helper means that callers have one condition to check instead of two. An extension suits both callers: loadAd has a non-null data argument, while getAvailableAd starts from the nullable mData and can use a safe call. The alternative of remembering the id in a field during loadAd would also remove the duplication, but it would add state that can go stale when new data is bound. Reading it from the data each time keeps the present semantics.

The parameter setup goes into createLoadParam, which takes the data and the already checked id. There is one trap here. It is tempting to write the createLoadParam call directly as an argument of adManager?.load, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the operation id is written into userTacticInfo even if adManager is null, because that assignment comes before the safe call. I therefore keep a local adLoadParam that is built first, with a short comment that gives the reason. The write to the bound data then happens in the same cases as before.

Inside createLoadParam I read adOperation and its userTacticInfo once each into locals. The order still matters: optId is set on the tactic info first, and the same object is then assigned to userTacticsVo. The safe calls stay, because the function receives the whole SplashAdInfo and the type of adOperation is still nullable there. Width, height, loadTimeOut and splashAdScene come from the same sources as now.

Take bound data with advertId "1001", operation id "op7" and locationId 12. Under the present lines, loadAd sets optId to "op7" when the tactic info exists, builds AdLoadParam("1001") with adPosition "12", and calls load. getAvailableAd asks the manager for "1001". Under the new lines usableAdvertId returns "1001" to both functions, createLoadParam produces the same optId and the same adPosition, and the same two manager calls follow.

Now take an advertId of "". At present isNullOrEmpty is true in both functions, so loadAd skips its block and getAvailableAd returns null. Afterwards takeIf turns "" into null, loadAd skips the block because adId is null, and getAvailableAd returns null early. Missing data, a missing adOperation and a missing advertInfoVo all end in null through the safe calls as well. A blank id such as " " counts as usable today and still does, since I test with isNotEmpty and not isNotBlank.

In loadAd I keep the if block rather than switching to an early return. An early return would be slightly flatter, but it would re-indent the whole load callback for no gain in meaning. The activity check also stays ahead of the id check. hasLoadEnd and getAvailableAd keep their names and return types, so the holder that sets a SplashThirdAdComp.ActionListener2 on compThirdAd needs no adjustment.

A test should pin down that the id given to load and the id given to getAd are equal for the same bound data, and that neither call happens for a null or empty advertId. It should also check that hasLoadEnd is false on a fresh component and true after either load callback. A further case worth having is a null ad manager together with a valid id and tactic info, where optId must still receive the operation id.

@@ -57,16 +57,13 @@
     }
 
     /**
-     * Null until a load finishes and only ever set to true, so binding new data later does not
+     * False until a load finishes and only ever set to true, so binding new data later does not
      * reset it.
      */
-    private var hasAdLoadEnd: Boolean? = null
-
-    /**
-     * Both null and false give false here.
-     */
+    private var hasAdLoadEnd = false
+
     fun hasLoadEnd(): Boolean {
-        return (hasAdLoadEnd == true)
+        return hasAdLoadEnd
     }
 
     private var showAdTimerTask: TaskHandle? = null
@@ -136,11 +133,16 @@
      * returns null without asking the manager.
      */
     fun getAvailableAd(): SplashAd? {
-        val adId = mData?.adOperation?.advertInfoVo?.advertId
-        if (!adId.isNullOrEmpty()) {
-            return adManager?.getAd(adId)
-        }
-        return null
+        val adId = mData?.usableAdvertId() ?: return null
+        return adManager?.getAd(adId)
+    }
+
+    /**
+     * The id under which an ad is both loaded and looked up, or null when the data carries no id
+     * or an empty one.
+     */
+    private fun SplashAdInfo.usableAdvertId(): String? {
+        return adOperation?.advertInfoVo?.advertId?.takeIf { it.isNotEmpty() }
     }
 
     fun recycleRes() {
@@ -199,21 +201,10 @@
         // never called, so hasLoadEnd stays false.
         val activity = findActivity() ?: return
 
-        val adId = data.adOperation?.advertInfoVo?.advertId
-        if (!adId.isNullOrEmpty()) {
-            // The operation id is copied into the tactic info before that object is handed to the
-            // load params.
-            data.adOperation?.userTacticInfo?.optId = data.adOperation?.id
-
-            val adLoadParam = AdLoadParam(adId)
-            adLoadParam.adPosition =
-                data.adOperation?.advertInfoVo?.locationId?.toString()
-            adLoadParam.userTacticsVo = data.adOperation?.userTacticInfo
-            // The ad is requested at full screen size.
-            adLoadParam.width = DisplayUtils.screenWidth
-            adLoadParam.height = DisplayUtils.screenHeight
-            adLoadParam.loadTimeOut = data.loadTimeOut
-            adLoadParam.splashAdScene = data.scene
+        val adId = data.usableAdvertId()
+        if (adId != null) {
+            // Built outside the safe call below, which skips its arguments when adManager is null.
+            val adLoadParam = createLoadParam(data, adId)
             adManager?.load(activity, adLoadParam, object : SplashAdLoadCallback {
                 override fun onLoadStart(adLoadParam: AdLoadParam) {
 
@@ -239,6 +230,26 @@
     }
 
     /**
+     * Besides building the params, this writes the operation id into the bound data's tactic info.
+     */
+    private fun createLoadParam(data: SplashAdInfo, adId: String): AdLoadParam {
+        val adOperation = data.adOperation
+        val tacticInfo = adOperation?.userTacticInfo
+        // The operation id is copied in before the tactic info is handed to the load params.
+        tacticInfo?.optId = adOperation?.id
+
+        val adLoadParam = AdLoadParam(adId)
+        adLoadParam.adPosition = adOperation?.advertInfoVo?.locationId?.toString()
+        adLoadParam.userTacticsVo = tacticInfo
+        // The ad is requested at full screen size.
+        adLoadParam.width = DisplayUtils.screenWidth
+        adLoadParam.height = DisplayUtils.screenHeight
+        adLoadParam.loadTimeOut = data.loadTimeOut
+        adLoadParam.splashAdScene = data.scene
+        return adLoadParam
+    }
+
+    /**
      * Loading starts only after super.bindData; null data skips loading entirely.
      */
     override fun bindData(data: SplashAdInfo?) {
